The permission table this upgrade hands to the permission service is padded with throwaway objects. Each of its 23 rows creates its own empty extra-id array and its own empty row after it. That makes 46 separate zero-length arrays that carry nothing. The table field is also not final, so it can be reassigned and the runtime cannot treat it as a constant. The table should be as lean as its content allows and fixed once it is built. The rows, their order and the upgrade result must stay exactly as they are today.

The static `param` list is built once when the class loads and is passed unchanged to `PermissionServiceHelper.appendPermItemAuthUpgrade` on every call to `afterExecuteSqlWithResult`. It has 46 elements. Each of the 23 mapping rows is an `Object[]` of five values: entity, old permission item, entity, new permission item, and a `Long[]` of extra ids. Each row is followed by an empty `Object[]`. In every row the extra-id array is written as `new Long[] {}`, and every separator is written as `new Object[] {}`. The source therefore allocates 23 empty `Long` arrays and 23 empty `Object` arrays. None of them holds anything or can ever hold anything, because a zero-length array has no slots to write into.

This is the only work the class itself controls on its path into the permission service. The method does no other computation beyond setting a few fields on `UpgradeResult`. Everything it prepares is this table, so trimming it is the one place where the class can avoid waste. Each of those 46 objects is a separate heap object that the permission service walks past while reading the list. Replacing them with two shared instances leaves the list's shape and contents the same while removing the per-row clutter.

My plan is to declare two private constants: one empty `Long[]` for the extra ids and one empty `Object[]` for the separator row. Every row will reference them instead of creating its own. Because an empty array cannot be mutated, sharing one instance across all positions is safe. There is no element that one row could change and another row would then see. I also make `param` final. It is assigned only in its declaration and never reassigned, and a final static reference lets the JIT fold it as a constant rather than reload the field on each access. The constants follow the file's own style for arrays (`new Long[] {}`, `new Object[] {}`) so the look of the table stays familiar.

I considered two other ways. One is to generate the table from a compact description: a list of entities and a small map from old permission items to new ones, expanded in a static block. That would shrink the source, but it is a restructuring rather than a saving. It would also make the exact rows harder to audit against what the permission service expects, and the explicit table is what reviewers check during an upgrade. The other is to drop the empty separator rows altogether, since they look like pure padding. I will not do that. The comment describes the layout as a fixed pattern of entry followed by empty array, and `appendPermItemAuthUpgrade` very probably depends on that alternation. Changing the shape of what is sent would change the input to a service outside this class. So the list keeps its 46 positions, and only the identity of the empty objects changes.

An example shows what stays the same. Take the first row, md_datarate with old item 47156aff000000ac mapped to 4730fc9f000003ae. Today `param.get(0)` is an `Object[]` of length 5 whose element 4 is a fresh `Long[]` of length 0, and `param.get(1)` is a fresh `Object[]` of length 0. Afterwards `param.get(0)` still has length 5 with the same four strings, and element 4 is still a `Long[]` of length 0, now the shared constant. `param.get(1)` is still an `Object[]` of length 0, now the shared separator. The last row, fbd_suretyreleasebill from 47150e89000000ac to 4730fc9f000004ae, sits at index 44 with its separator at 45, exactly as before, and `param.size()` is 46 in both versions.

The one observable difference is reference identity. After the change, `param.get(1) == param.get(3)` holds, where today it is false. Likewise, element 4 of every row is the same object. The permission service probably reads these values by position and length and does not compare array identities or use them as keys in an identity map. That is an assumption about the service, not something this class can prove. It is the one risk I see, and it is small because the arrays are empty and carry no information an identity comparison could separate.

Nothing in `afterExecuteSqlWithResult` changes. The level is still set to warning at the start. Success still mirrors `permResult.isOk()`, and a not-ok result still copies the collected process text into the error info. Exceptions are still logged with "Process Exception" and rethrown as `KDBizException` with the stack trace appended. The tests construct the service with no arguments and call it through `IUpgradeService`, on its own and alongside `OpAuthUpgradeService`. They keep compiling and get the same `UpgradeResult`, because the public surface and the argument handed to the permission service are unchanged in content. The field name `param` stays, and it remains private.

The comment above the table says each entry ends with extra ids and is followed by an empty array. That stays true, but I reword it to point at the shared constants so a reader knows the empty arrays are intentionally the same instances. The class header's statement that the table is built once and every run sends the same rows becomes, if anything, more exact now that the field is final. The method comments need no change.

A test should pin down that the table still has 46 elements. It should check that even indexes hold five-element rows whose fifth element is an empty `Long[]`, and that odd indexes hold empty `Object[]` instances. It should also spot-check the first and last mappings by value. Since `param` is private, the most natural check in the existing test style is probably to capture the list passed to `appendPermItemAuthUpgrade` through whatever stubbing the test already uses. That still has to be checked against how `run` drives the service. With the captured list, the test can compare contents rather than identities, so it stays valid whichever empty instances are used.

There are no other edge cases in the method itself. The empty constants are created before `param` in declaration order, so static initialisation sees them already assigned when the list is built. Declaring them after the list would be an illegal forward reference that does not compile, so their placement above `param` matters and I keep it there.

@@ -23,31 +23,35 @@
 public class ImportAndExportAuthUpgradeService  extends PermUpgradeService implements IUpgradeService {
 
     private static Log logger = LogFactory.getLog(ImportAndExportAuthUpgradeService.class);
-    // Each entry: entity, old permission item, entity, new permission item, extra ids; each is followed by an empty array
-    private static List<Object[]> param = Arrays.asList(
-    		new Object[]{"md_datarate","47156aff000000ac","md_datarate","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"md_datarate","4715a0df000000ac","md_datarate","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"md_datarate","47150e89000000ac","md_datarate","4730fc9f000004ae",new Long[] {}},new Object[] {},
-    		new Object[]{"md_pricerule","47156aff000000ac","md_pricerule","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"md_pricerule","4715a0df000000ac","md_pricerule","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"md_pricerule","47150e89000000ac","md_pricerule","4730fc9f000004ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_counterparty","47150e89000000ac","tbd_counterparty","4730fc9f000004ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_dateaxis","47156aff000000ac","tbd_dateaxis","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_dateaxis","4715a0df000000ac","tbd_dateaxis","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_dateaxis","47150e89000000ac","tbd_dateaxis","4730fc9f000004ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_excurrency","47156aff000000ac","tbd_excurrency","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_excurrency","4715a0df000000ac","tbd_excurrency","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_excurrency","47150e89000000ac","tbd_excurrency","4730fc9f000004ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_marketinfo","47156aff000000ac","tbd_marketinfo","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_marketinfo","4715a0df000000ac","tbd_marketinfo","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"tbd_marketinfo","47150e89000000ac","tbd_marketinfo","4730fc9f000004ae",new Long[] {}},new Object[] {},
-    		new Object[]{"fbd_surety_append","47156aff000000ac","fbd_surety_append","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"fbd_surety_append","4715a0df000000ac","fbd_surety_append","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"fbd_surety_append","47150e89000000ac","fbd_surety_append","4730fc9f000004ae",new Long[] {}},new Object[] {},
-    		new Object[]{"fbd_suretybill","47156aff000000ac","fbd_suretybill","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"fbd_suretybill","4715a0df000000ac","fbd_suretybill","4730fc9f000003ae",new Long[] {}},new Object[] {},
-    		new Object[]{"fbd_suretybill","47150e89000000ac","fbd_suretybill","4730fc9f000004ae",new Long[] {}},new Object[] {},
-    		new Object[]{"fbd_suretyreleasebill","47150e89000000ac","fbd_suretyreleasebill","4730fc9f000004ae",new Long[] {}},new Object[] {}
+    // No row carries extra ids; an empty array cannot be written to, so every row shares this one instance.
+    private static final Long[] NO_EXTRA_IDS = new Long[] {};
+    // Empty row that follows each entry; one shared instance serves every separator position.
+    private static final Object[] ROW_SEPARATOR = new Object[] {};
+    // Each entry: entity, old permission item, entity, new permission item, extra ids (NO_EXTRA_IDS); each is followed by ROW_SEPARATOR
+    private static final List<Object[]> param = Arrays.asList(
+    		new Object[]{"md_datarate","47156aff000000ac","md_datarate","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"md_datarate","4715a0df000000ac","md_datarate","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"md_datarate","47150e89000000ac","md_datarate","4730fc9f000004ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"md_pricerule","47156aff000000ac","md_pricerule","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"md_pricerule","4715a0df000000ac","md_pricerule","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"md_pricerule","47150e89000000ac","md_pricerule","4730fc9f000004ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_counterparty","47150e89000000ac","tbd_counterparty","4730fc9f000004ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_dateaxis","47156aff000000ac","tbd_dateaxis","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_dateaxis","4715a0df000000ac","tbd_dateaxis","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_dateaxis","47150e89000000ac","tbd_dateaxis","4730fc9f000004ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_excurrency","47156aff000000ac","tbd_excurrency","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_excurrency","4715a0df000000ac","tbd_excurrency","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_excurrency","47150e89000000ac","tbd_excurrency","4730fc9f000004ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_marketinfo","47156aff000000ac","tbd_marketinfo","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_marketinfo","4715a0df000000ac","tbd_marketinfo","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"tbd_marketinfo","47150e89000000ac","tbd_marketinfo","4730fc9f000004ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"fbd_surety_append","47156aff000000ac","fbd_surety_append","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"fbd_surety_append","4715a0df000000ac","fbd_surety_append","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"fbd_surety_append","47150e89000000ac","fbd_surety_append","4730fc9f000004ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"fbd_suretybill","47156aff000000ac","fbd_suretybill","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"fbd_suretybill","4715a0df000000ac","fbd_suretybill","4730fc9f000003ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"fbd_suretybill","47150e89000000ac","fbd_suretybill","4730fc9f000004ae",NO_EXTRA_IDS},ROW_SEPARATOR,
+    		new Object[]{"fbd_suretyreleasebill","47150e89000000ac","fbd_suretyreleasebill","4730fc9f000004ae",NO_EXTRA_IDS},ROW_SEPARATOR
    
     );
 	/**
